When sharing the current camera fails, the screen that asked gets the same message whatever went wrong. It cannot tell a device that has no id to share from a server refusal or a broken request, and the server's status only reaches the log. The failure should say which of these happened, give the status on a refusal, and list any user ids the server rejected. A device without an id should fail without a request being sent. A code the server has issued should always be reported as success. Existing message codes and texts must stay.

The request has several ways to fail, and nearly all of them end in the same call to notifyFailure(). That method builds a message with what 1003 and arg1 100330, the text FAIL_SetAWSsharecode and a list under invalidUserids. Nothing in it separates one cause from another, so the receiver can only show one general error. The certificate failure is the exception, with its own message 1002 and arg1 100213, and I leave it alone.

The first cause is a device with no usable id. The id starts as the pendingSsid entry for the current device key, which is null when there is no entry. If the V2 flag is "1", it is replaced by whatever findFolderId() returns, and that is an empty string when the profile has no V2 section or no entry for the device. Either value goes straight into SubmitRequest today. The server can probably do nothing useful with it, and the user waits on a round trip for a problem already known on the phone.

The second cause is a refusal. When getStatus() is not 0, the status is written to the log and then dropped. The rejected ids fare no better: invalidUserIds is filled only inside the status-0 branch, so the list in a failure message is always the empty fallback. The key is there and the receiver can read it, but it never carries anything in the one case where the user most needs to know whom to take out of the selection.

The third cause is an exception, which covers a network problem, a response of an unexpected type and anything that breaks in the lookup. There is also a false failure hidden here. On status 0 the code builds three texts that are never logged, and one of them calls size() on getShareForUserIds() without a check. If that list is null, the exception lands in the catch block and a code the server has just issued is reported as a failure. I do not know that the server ever omits the list, but the neighbouring getter for rejected ids is treated as nullable, so relying on this one for an unused text makes no sense.

I keep what, arg1 and the message text exactly as they are and put the extra facts in the Bundle. The settings fragment hands this task its message handler and its list of chosen members, then calls start(), so its handler presumably switches on those numbers. New arg1 values per cause would fall through such a switch and leave the user with no answer at all. Additional Bundle keys are ignored by a receiver that does not ask for them.

The reason is a string under failReason, with the values noDeviceId, refused and exception. The keys and values are public constants on the task, because a receiver has to compare against them. The server status goes under serverStatus as text, made with String.valueOf just as the log line already does it, and only when there was a refusal. Leaving the key out in the other cases is clearer than a made-up number that might collide with a real status.

For the id I move the lookup out of run() into findDeviceId(), with the flag decision in isV2Device(). The existing nested branches call findFolderId() in two places and use a string named error_flag as a boolean, which makes it hard to see where an id may be missing. With one method returning one id, a single check for null or empty covers every route, and the task stops there before a SubmitRequest is created.

The rules of the lookup have to survive the move. A direct entry whose flag is "1" settles the matter. Otherwise all entries are scanned by getDeviceKey(), and if several match, the last one in iteration order decides. A null flag counts as not V2, which "1".equals gives without the detour through "0". A V2 device without a folder id still does not fall back to the SSID. That would send a different kind of id than the one chosen today, so it is better reported as missing.

The device key is read once in findDeviceId() and passed on. At present currentDeviceKey is read again for each step on the worker thread, so a change of device in the middle could pair one device's flag with another's folder. That matters a little more once a missing id has a message of its own, since a mismatch could then accuse the wrong device.

A null profileJson needs a decision. Today it raises an exception in findFolderId() that run() catches, so it would come out as exception. From the receiver's side it means the same as a missing V2 section: there is no folder id to be had. I return the empty string there, so it is reported as noDeviceId. The overall outcome is still a failure with 100330.

Take a V2 device with flag "1" whose key is absent from the V2 section. Under the present lines deviceId becomes "", a request goes out with it, and the receiver learns at most that something failed. Under the new lines findDeviceId() returns "", nothing is sent, and the message has 100330, FAIL_SetAWSsharecode, failReason noDeviceId, an empty invalidUserids and no serverStatus.

Now take a refusal with status 7 and the single rejected id u2. Today the 7 ends up in the log and invalidUserids is empty. Afterwards the list holds u2, failReason is refused and serverStatus is "7". This works because the rejected ids are copied before the status is examined. On a success they arrive exactly as before, and a null list from the server still becomes an empty one in the Bundle.

The one thing a receiver might stumble over is a failure message with a non-empty invalidUserids, which does not happen today. It still has to be checked that the handler treats that list sensibly on 100330, although showing the names would be the natural use. The field comment on invalidUserIds and the file's opening comment both need to say the new thing, since the first now speaks only of successful responses.

Tests should pin the messages received by the handler. I would cover a missing pendingSsid entry, a V2 device without a folder, and a null profile, each expecting noDeviceId and no executed request. A refusal should carry its status and rejected ids, an exception should carry exception and no status, and a certificate error should still be 1002 without a Bundle. A status-0 response with a null getShareForUserIds() should give 100329 with its code. The flag lookup deserves a case with two matching entries, so that the last one keeps deciding.

@@ -3,7 +3,9 @@
  * outcome to the caller's Handler. The constructor copies the chosen user ids into plain strings
  * and starts the worker thread. start() posts the request Runnable, which picks the id to submit
  * (the pending SSID entry, or a V2 folder id read from the profile JSON), executes a SubmitRequest
- * with the shared engineConfig, and keeps the returned share code and rejected user ids. Every
+ * with the shared engineConfig, and keeps the returned share code and rejected user ids. A device
+ * with no id to submit is reported as a failure without a request. A failure message carries its
+ * reason, except for the certificate one, which has no Bundle. Every
  * notify method stops the worker thread before sending its Message, so start() only has an effect
  * while the thread is still running.
  */
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class AwsShareCodeTask {
+    /** Bundle key in a 100330 message: one of the REASON_ values below. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** Bundle key in a 100330 message: the server status as text, only with REASON_REFUSED. */
+    public static final String KEY_SERVER_STATUS = "serverStatus";
+    /** The current device has no id to submit, so no request was sent. */
+    public static final String REASON_NO_DEVICE_ID = "noDeviceId";
+    /** The server answered with a status other than 0. */
+    public static final String REASON_REFUSED = "refused";
+    /** An exception ended the task before an answer could be used. */
+    public static final String REASON_EXCEPTION = "exception";
+
     private AiCamManager appContext = null;
     private Handler replyHandler;
     private HandlerThread workerThread;
@@ -36,7 +49,7 @@
     protected ApiConstants session;
     private List<String> userIds; // user ids that to be shared
     /**
-     * Set only when a successful response lists rejected ids and stays null otherwise; both notify
+     * Set when a response lists rejected ids, even a refusal, and stays null otherwise; both notify
      * methods then send an empty list under "invalidUserids".
      */
     private ArrayList<CharSequence> invalidUserIds;
@@ -68,31 +81,14 @@
         @Override
         public void run() {
             try {
-                // Default id: the pendingSsid value for the current device key, or null if there
-                // is none. It is replaced only when a V2 flag of "1" is found.
-                String deviceId = appContext.pendingSsid.get(appContext.currentDeviceKey);
-                String error_flag = "";
-                // There are two lookups. If there is a direct entry under currentDeviceKey, only
-                // its flag is checked ("1".equals also handles a null flag). Otherwise every entry
-                // is scanned for one whose getDeviceKey() matches.
-                if (appContext.deviceEntityMap.containsKey(appContext.currentDeviceKey)
-                        && "1".equals(appContext.deviceEntityMap.get(appContext.currentDeviceKey).getV2Flag())) {
-                    deviceId = findFolderId();
-                } else {
-                    for (String k: appContext.deviceEntityMap.keySet()) {
-                        if (appContext.deviceEntityMap.get(k).getDeviceKey()
-                                .equals(appContext.currentDeviceKey)) {
-                            // A null flag counts as "0". If several entries match, the last one in
-                            // iteration order decides the flag.
-                            error_flag = (appContext.deviceEntityMap.get(k).getV2Flag() == null) ? "0" : appContext.deviceEntityMap.get(k).getV2Flag();
-                        }
-                    }
-                    // Example: no direct entry, a scanned entry matches with flag "1", so the
-                    // folder id replaces the SSID. With a null flag, error_flag is "0" and the
-                    // SSID is kept.
-                    if (error_flag.equals("1")) {
-                        deviceId = findFolderId();
-                    }
+                String deviceId = findDeviceId();
+                // Without an id there is no device to share, so the task ends here and nothing is
+                // sent.
+                if (deviceId == null || deviceId.isEmpty()) {
+                    Log.e("AiCam_Debug",
+                            "[" + AwsShareCodeTask.class.getSimpleName() + "] no device id to share");
+                    notifyFailure(REASON_NO_DEVICE_ID, null);
+                    return;
                 }
 
                 String accessType = "1";
@@ -102,27 +98,21 @@
                 // If the response is not a ShareCodeRequest2, the cast throws. The catch below
                 // reports that as an ordinary failure.
                 ShareCodeRequest2 sResponse = (ShareCodeRequest2) sRequest.execute(session);
+                // Kept before the status is looked at, so that a refusal names the rejected ids as
+                // well. Copied into an ArrayList<CharSequence> because
+                // Bundle.putCharSequenceArrayList accepts only that type.
+                List<String> invalidIds = sResponse.getInvalidUserIds();
+                if (invalidIds != null) {
+                    invalidUserIds = new ArrayList<CharSequence>(invalidIds);
+                }
                 if (sResponse.getStatus() == 0) {
-                    // built but never logged
-                    String shareCodeText = "SetAWSsharedcode Sharecode: " + sResponse.getShareCode();
-                    String sharedSizeText = "SetAWSsharedcode Shareforuserid size: " + sResponse.getShareForUserIds().size();
-                    String invalidSizeText = "SetAWSsharedcode getInvaliduseridList size: "+ ((sResponse.getInvalidUserIds() != null) ? sResponse.getInvalidUserIds().size() : 0);
-
                     shareCode = (sResponse.getShareCode() != null) ? sResponse.getShareCode() : "";
-                    List<String> invalidIds = sResponse.getInvalidUserIds();
-                    if (invalidIds != null) {
-                        ArrayList<CharSequence> notSharedIds = new ArrayList<>(invalidIds.size());
-                        // Copied into an ArrayList<CharSequence> because
-                        // Bundle.putCharSequenceArrayList accepts only that type.
-                        notSharedIds.addAll(invalidIds);
-                        invalidUserIds = notSharedIds;
-                    }
                     notifySuccess();
                 } else {
                     Log.e("AiCam_Debug",
                             "[" + this.getClass().getSimpleName() + "] SetAWSsharedcode not succ: "
                                     + String.valueOf(sResponse.getStatus()));
-                    notifyFailure();
+                    notifyFailure(REASON_REFUSED, String.valueOf(sResponse.getStatus()));
                 }
             } catch (Exception ex) {
                 Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " + ex.toString());
@@ -132,7 +122,7 @@
                 if (ex.toString().contains("CertPathValidatorException")) {
                     notifyCertError();
                 } else {
-                    notifyFailure();
+                    notifyFailure(REASON_EXCEPTION, null);
                 }
             }
         }
@@ -146,13 +136,22 @@
         replyHandler.sendMessage(msg);
     }
 
-    private void notifyFailure() {
+    /*
+     * Reports a failure together with its reason, one of the REASON_ values. serverStatus is the
+     * status of a refusal and null for every other reason.
+     */
+    private void notifyFailure(String reason, String serverStatus) {
         stopThread();
         Message msg = Message.obtain();
         msg.what = 1003;
         msg.arg1 = 100330;
         Bundle bundle = new Bundle();
         bundle.putString("message", "FAIL_SetAWSsharecode");
+        bundle.putString(KEY_FAIL_REASON, reason);
+        // The key is left out when there is no status, so no stand-in number can be mistaken for one.
+        if (serverStatus != null) {
+            bundle.putString(KEY_SERVER_STATUS, serverStatus);
+        }
         // The empty-list fallback means receivers always find the "invalidUserids" key holding a
         // non-null list.
         bundle.putCharSequenceArrayList("invalidUserids", (invalidUserIds != null) ? invalidUserIds : new ArrayList<CharSequence>());
@@ -173,17 +172,51 @@
         replyHandler.sendMessage(msg);
     }
 
-    /* Find the folderId of the current device in the V2 profile */
-    private String findFolderId() {
+    /*
+     * Find the id to submit for the current device: the folder id for a V2 device, otherwise the
+     * pendingSsid value. The result is null or "" if the device has no such id.
+     */
+    private String findDeviceId() {
+        // Read once, so that every lookup below is about the same device.
+        String deviceKey = appContext.currentDeviceKey;
+        String deviceId = appContext.pendingSsid.get(deviceKey);
+        if (isV2Device(deviceKey)) {
+            // No fallback to the SSID: a V2 device is shared by its folder id only.
+            deviceId = findFolderId(deviceKey);
+        }
+        return deviceId;
+    }
+
+    /* Tell whether the V2 flag of the given device is "1"; a null flag counts as not V2 */
+    private boolean isV2Device(String deviceKey) {
+        if (appContext.deviceEntityMap.containsKey(deviceKey)
+                && "1".equals(appContext.deviceEntityMap.get(deviceKey).getV2Flag())) {
+            return true;
+        }
+        // Otherwise every entry is scanned for a matching getDeviceKey(). If several entries match,
+        // the last one in iteration order decides.
+        boolean isV2 = false;
+        for (String k : appContext.deviceEntityMap.keySet()) {
+            if (appContext.deviceEntityMap.get(k).getDeviceKey().equals(deviceKey)) {
+                isV2 = "1".equals(appContext.deviceEntityMap.get(k).getV2Flag());
+            }
+        }
+        return isV2;
+    }
+
+    /* Find the folderId of the given device in the V2 profile, or "" if there is none */
+    private String findFolderId(String deviceKey) {
         String deviceId = "";
+        // Without a profile there is no folder id either.
+        if (appContext.profileJson == null) {
+            return deviceId;
+        }
         try {
             // If "V2" is missing, getJSONObject throws JSONException, which is logged here, and
-            // the method returns "". If the device key is absent, it also returns "". A null
-            // profileJson is not caught here; it reaches run()'s catch and is reported as a
-            // failure.
+            // the method returns "". If the device key is absent, it also returns "".
             JSONObject jfilelist = appContext.profileJson.getJSONObject("V2");
-            if (jfilelist.has(appContext.currentDeviceKey)) {
-                deviceId = jfilelist.getJSONObject(appContext.currentDeviceKey).getString("folderid");
+            if (jfilelist.has(deviceKey)) {
+                deviceId = jfilelist.getJSONObject(deviceKey).getString("folderid");
             }
         } catch (JSONException ex) {
             Log.e("AiCam_Debug",
